The activity tests only check that a message appears somewhere in the log for a tag. That cannot tell a callback forwarded once from one forwarded twice, or one that reaches the SDK on the first pass but is dropped on the second. The lifecycle test and the startup ad loads are the weakest spots: a duplicated onResume, a second login or a repeated interstitial load would all pass today. The suite should be able to state how many times each expected message is logged, and the lifecycle, startup and resume tests should pin those numbers down.

Every check in these tests reads log messages through the static logs helper. It turns the ShadowLog entries for one tag into a plain list of strings. The tests then use contains, containsAll or assertEquals on that list. Only the reward-video test compares a whole list, and the empty-tag test compares a size. Everything about the SDK and the ad loads is checked by presence alone.

Presence is a weak check for an activity whose job is to forward each Android callback to an SDK. In lifecycleReachesTheSdk the controller goes through setup, then newIntent, pause, stop, restart, start and resume, then three direct calls, then pause, stop and destroy. The single assertion is a containsAll over ten names. Take a YdActivity that called the SDK's onResume twice in its own onResume. The HNCUnionSDK list would then hold "onResume" four times instead of two, and containsAll would still pass. Take one that forgot to forward onPause when leaving a second time. The first pause would still have logged "onPause", so that passes too. The test cannot see the mistakes a forwarding layer most often makes.

Startup has the same gap. The first test asserts that "load " plus the interstitial id is present after setup, and that the reward-video load appears only after idling one second. If login ran twice, or the interstitial were requested on both create and start, nothing would fail. The resume test has it as well: a resume that showed the ready interstitial twice would pass its contains check.

So the suite needs a way to say "exactly this many times". I want a small count helper built on logs that returns how many entries under a tag equal a given message. It sits next to logs and is package-visible like it, so other tests in the package can use it. On top of it goes a private assertCount that takes the tag, the message and the expected number. It calls assertEquals with a failure message made of the tag and the log message. When a count is off, the report names which callback was wrong, not just two bare integers.

I considered comparing whole lists with assertEquals, as the reward test does. For the SDK tag that would also fix the order of every entry. That order depends on how Robolectric sequences lifecycle calls and on whatever else the activity logs under that tag. It would turn a test about forwarding into a test about everything the activity writes. Counting per message checks the number I care about and ignores interleaving. I also considered a varargs helper that takes pairs of numbers and messages. That needs casts and is harder to read than one assertCount line per expectation.

For the lifecycle test I want the counts checked in stages, not only at the end. Stages show which step misbehaves. After setup, Robolectric has started and resumed the activity once. So onStart and onResume should each be 1, and onPause and onStop 0. After the newIntent, pause, stop, restart, start, resume chain, onNewIntent, onPause, onStop and onRestart are each 1, and onStart and onResume are 2. The three direct calls each forward once, so onConfigurationChanged, onActivityResult and onRequestPermissionsResult are 1 each. After the final pause, stop and destroy, onPause and onStop are 2, onDestroy is 1, and onRestart stays 1. That assumes the controller's newIntent only delivers the intent and does not pause and resume the activity around it. I believe that is how Robolectric behaves, but it is the one expectation to confirm when the test first runs. I also check that onMainActivityCreate is still 1 at the end, because none of these steps recreates the activity.

I keep the existing containsAll line in the lifecycle test. The counts imply it, but the rule for this suite is to loosen nothing. It also stays a compact summary of which callbacks the test covers.

In the startup test I add exact counts right after setup. onMainActivityCreate and login under HNCUnionSDK should be 1, and the interstitial load under HNAd should be 1. After the one-second idle, the reward load becomes 1 and the interstitial load stays 1. Idling lets the pending interstitial load answer, and an answer must not trigger another request. Then I idle a second time and check that the reward load is still 1. The header comment says that loads answer 500 ms after they are posted. The test name says the reward video is loaded one second after start. Neither suggests a repeating schedule. A second idle that produced another "load" entry would point to a timer rescheduling itself, and that is what this check is meant to catch.

In the resume test, after the ad is ready and the second pause and resume have run, the show count for the interstitial should be exactly 1. The existing assertFalse before the idle already covers the zero case, so I do not repeat it as a count.

I leave the reward-video test alone. It already compares the full Cocos2dxJavascriptJavaBridge list with assertEquals, which is as strict as a count. Counting the reward reloads would depend on whether the reload starts at show time or after a delay, and these lines do not settle that. The jsLog, asset, startActivity and web-view tests either already check sizes or do not go through the SDK and ad tags. Forcing counts into them would not serve this purpose.

An example under the present lines: say YdActivity forwards onStart from both onStart and onRestart. After the full lifecycle run the SDK list holds "onStart" three times, and the containsAll assertion passes. Under the new lines, the check after the background round trip expects 2 and finds 3. It fails with a message that begins "HNCUnionSDK onStart", which points straight at the duplicate. A correctly forwarding activity yields 1, then 2, then 2 again at the end, and every check passes as before.

A second example: in the resume test, an activity that shows the interstitial once on resume gives a count of 1 and passes. One that shows it twice, say from both onResume and onPostResume, logs "show " plus the id twice. The contains check passes, and the new count fails with 2 against 1.

Finally, the class comment says the tests check behaviour by reading log lines. It should also say that, where the number of calls matters, they count matching lines rather than only test for presence. That way a reader knows why assertCount appears next to plain contains checks. Nothing outside the test class changes. No existing assertion is removed or weakened, and the logs helper keeps its signature and package visibility.

@@ -4,6 +4,10 @@
  * after they are posted, so idling the main looper for one second makes any pending load ready.
  * Work for the game runs on a separate GL handler thread, so the tests that touch it wait on
  * latches instead of idling the looper.
+ *
+ * Where a callback must reach the SDK or an ad a fixed number of times, the tests count the
+ * matching log lines rather than only checking that one is present, so a callback that is
+ * forwarded twice, or dropped on a later pass, also fails.
  */
 package com.oo;
 
@@ -59,6 +63,28 @@
     }
 
     /**
+     * Counts the entries under the tag whose message equals the given one. A presence check
+     * cannot tell one call from two, so tests use this wherever the number of calls matters.
+     */
+    static int count(String tag, String message) {
+        int n = 0;
+        for (String logged : logs(tag)) {
+            if (logged.equals(message)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that the message has been logged under the tag exactly the expected number of
+     * times, naming the tag and message when the count is off.
+     */
+    private static void assertCount(String tag, String message, int expected) {
+        assertEquals(tag + " " + message, expected, count(tag, message));
+    }
+
+    /**
      * Posts the task to the GL thread and blocks until it has run. That thread runs tasks in
      * order, so posting an empty task this way also waits for everything queued before it. The
      * test fails if five seconds pass first.
@@ -81,24 +107,57 @@
         assertTrue(logs("HNCUnionSDK").containsAll(Arrays.asList("onMainActivityCreate", "login")));
         assertTrue(logs("HNAd").contains("load " + AdsParams.InterstitialAdID));
         assertFalse(logs("HNAd").contains("load " + AdsParams.RewardID));
+        // Creating the activity logs in and asks for the interstitial exactly once.
+        assertCount("HNCUnionSDK", "onMainActivityCreate", 1);
+        assertCount("HNCUnionSDK", "login", 1);
+        assertCount("HNAd", "load " + AdsParams.InterstitialAdID, 1);
         // One second is long enough for the reward-video load that the activity schedules after
         // start.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(logs("HNAd").contains("load " + AdsParams.RewardID));
+        // The scheduled load runs once, and the interstitial answering does not ask again.
+        assertCount("HNAd", "load " + AdsParams.RewardID, 1);
+        assertCount("HNAd", "load " + AdsParams.InterstitialAdID, 1);
+        // Idling another second must not repeat the reward-video load.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCount("HNAd", "load " + AdsParams.RewardID, 1);
     }
 
     @Test
     public void lifecycleReachesTheSdk() {
         ActivityController<YdActivity> controller = Robolectric.buildActivity(YdActivity.class).setup();
         YdActivity activity = controller.get();
+        // Setup starts and resumes the activity once and neither pauses nor stops it.
+        assertCount("HNCUnionSDK", "onStart", 1);
+        assertCount("HNCUnionSDK", "onResume", 1);
+        assertCount("HNCUnionSDK", "onPause", 0);
+        assertCount("HNCUnionSDK", "onStop", 0);
         controller.newIntent(new Intent()).pause().stop().restart().start().resume();
+        // One trip through the background forwards each of its steps once more.
+        assertCount("HNCUnionSDK", "onNewIntent", 1);
+        assertCount("HNCUnionSDK", "onPause", 1);
+        assertCount("HNCUnionSDK", "onStop", 1);
+        assertCount("HNCUnionSDK", "onRestart", 1);
+        assertCount("HNCUnionSDK", "onStart", 2);
+        assertCount("HNCUnionSDK", "onResume", 2);
         activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
         activity.onActivityResult(1, 0, null);
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // Each direct call is forwarded exactly once.
+        assertCount("HNCUnionSDK", "onConfigurationChanged", 1);
+        assertCount("HNCUnionSDK", "onActivityResult", 1);
+        assertCount("HNCUnionSDK", "onRequestPermissionsResult", 1);
         controller.pause().stop().destroy();
         assertTrue(logs("HNCUnionSDK").containsAll(Arrays.asList("onStart", "onRestart", "onResume",
                 "onPause", "onStop", "onDestroy", "onNewIntent", "onConfigurationChanged",
                 "onActivityResult", "onRequestPermissionsResult")));
+        // The second pause and stop are forwarded too, destroy once, and nothing recreates the
+        // activity or restarts it again.
+        assertCount("HNCUnionSDK", "onPause", 2);
+        assertCount("HNCUnionSDK", "onStop", 2);
+        assertCount("HNCUnionSDK", "onDestroy", 1);
+        assertCount("HNCUnionSDK", "onRestart", 1);
+        assertCount("HNCUnionSDK", "onMainActivityCreate", 1);
     }
 
     @Test
@@ -111,6 +170,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         controller.pause().resume();
         assertTrue(logs("HNAd").contains("show " + AdsParams.InterstitialAdID));
+        // A single resume shows the ready interstitial once, not once per lifecycle hook.
+        assertCount("HNAd", "show " + AdsParams.InterstitialAdID, 1);
     }
 
     @Test
